Every plan card always shows its full content: the title, the intro paragraph and every row of advice. Someone who only wants the diet rows has to scroll past everything in the other cards, and nothing can be put away. Let the user tap a card's title to fold that card down to its heading, and tap again to bring the intro and rows back. The title should carry a small up or down marker showing its state. Cards start open, each card folds on its own, and a folded card stays folded when it scrolls off screen and returns.

The job of `convert` is to fill one card: it keeps the first child of `ll_content`, throws the other children away, and then appends a row per bean. There is no notion of a card being open or closed. Whatever the item holds ends up visible, together with the intro paragraph in `tv_msg`, and the title is plain text that does nothing when touched. That is the gap: the amount on screen is fixed by the data, and the reader has no say in it.

Take a diet card with three beans. Under the present lines `ll_content` ends up with four children, the kept one and three rows, the title reads "饮食", and tapping it has no effect. Under the new lines the first bind gives the same four children, all showing, with the title reading "饮食 ▲". A tap sets the three rows and the intro to `GONE` and turns the title into "饮食 ▼". A second tap restores the first picture.

The main difficulty is that list views are recycled, so the folded state cannot live in the view. If I only hid children on tap, the next bind would discard those rows and append fresh ones, which are visible, and the card would silently reopen. Worse, the hidden intro would leak into whichever card took over the view. So the adapter has to remember which cards are folded, and each bind has to apply that state to the view in both directions.

What to use as the key deserves some thought. The type number is tempting because there is one branch per type, but nothing in `convert` promises that a type occurs only once in the list. Two cards of one type would then share a state, and a tap on one would leave the other out of step until its next bind. The position is no better, since it shifts as soon as the list changes. The item itself is what the card stands for, so I remember items.

For that I use a set backed by an `IdentityHashMap`. A plain `HashSet` would depend on how `MyPlanShowData` defines equality, and on its fields not changing while it sits in the set. Identity avoids both questions. The price is that a list rebuilt from new objects starts with every card open, which I find a reasonable default for new data. The activity constructs the adapter from its own list, so a new screen also starts open.

On a tap I could ask the adapter to rebind everything, but that would rebuild the rows of every visible card to change one. Changing visibility on the views at hand is enough: setting children to `GONE` requests a layout, and the list should measure the card again at its new height. The same helper serves the bind and the tap, so the two paths cannot drift apart.

The fold has to be applied after the rows exist, because it walks the children of `ll_content` from index 1 upwards. That is why I do it once after the type branches, not inside each of them. Index 0 is the child that `convert` always keeps, and it probably holds the title as well as the intro, so it must never be hidden itself. The intro is handled by name through `tv_msg`, since a folded card that still shows a paragraph ending in "建议您：" with nothing after it would look broken.

The marker goes into the title text. A compound drawable would need new image resources, and it might clash with whatever the layout sets on that view. Text also picks up the card colour with no extra work. The consequence is that the title is now composed of a base string and a marker, and the base has to be known again at tap time. Each branch therefore assigns `title`, and the widget is only written in one place. Reading the text back from the widget would mean stripping the old marker on every tap.

Declaring `title` as final without an initial value has a useful side effect. Every path that reaches the fold step must have assigned it, and the compiler checks that. A fourth card type added later cannot forget its heading.

That leaves items whose type is none of 1, 2 and 3. Today the chain simply ends, and the view keeps whatever it had. With a listener in play this is no longer harmless: a recycled view would still carry a listener for the previous item and could fold the wrong card. So there is now a final branch which clears the listener, makes the title unclickable again, shows the intro and returns. The old title text, marker included, stays on such a view, just as stale title text does at present; I have no better heading to give it.

Recycling between known types works without a special case. Suppose the view of a folded exercise card is reused for an open diet card. Its old rows are gone, the new ones are appended, the fold step sees that the diet item is not in the set, makes the intro visible and writes "饮食 ▲". The listener is replaced in the same step, so a later tap acts on the diet item. When the exercise item is bound again, it is still in the set and comes back as "运动 ▼".

Rows that hide part of themselves are unaffected. The diet rows set their `tv_center` to `GONE`, and that is a view inside the row. Folding only touches the row's own root, so unfolding does not bring the middle column back. A card whose bean list is empty has no children past the first, so the loop does nothing and only the intro and the marker change.

One effect to be aware of is that the title becomes clickable and so takes its own touches. If the screen also reacts to taps on whole list items, a tap on the title would no longer reach that handler; this still has to be checked, though the rest of the card behaves as before. I limit the target to the title for that reason, instead of making all of `ll_content` clickable.

A test should bind a diet item with three beans and check that the title ends in "▲" and all rows are visible, then click the title and check for "▼", hidden rows and a hidden intro. It should rebind the same item to the same view and find it still folded, then bind another item there and find it open. Two distinct items of the same type should fold independently. Last, binding an item of type 4 to a folded view should leave the intro visible and the title without a click action.

@@ -2,8 +2,10 @@
  * Fills each plan card in the list. Based on the item's type (1, 2 or 3), convert sets the card's
  * icon, background, title, intro text and one shared color. It then inflates one row per bean and
  * appends the rows below the card's first child. Type 1 rows show a label and a kilocalorie value,
- * type 2 rows show three texts, and type 3 rows show a label and a meal text. For any other type,
- * the card keeps only its first child and whatever styling the recycled view already had.
+ * type 2 rows show three texts, and type 3 rows show a label and a meal text. Tapping the title
+ * folds the card down to its heading or opens it again, and a marker after the title shows which
+ * state it is in. For any other type, the card keeps only its first child and whatever styling the
+ * recycled view already had, shows its intro text and cannot be folded.
  */
 package com.telrevio.healthy.homepage_4.task_healthy_data.plan;
 
@@ -18,9 +20,21 @@
 import com.telrevio.healthy.homepage_4.adapter.MyViewHolder;
 import com.telrevio.healthy.homepage_4.entity.MyPlanShowData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MyPlanAdapter extends MyBaseAdapter<MyPlanShowData> {
+
+    // Markers shown after the card title: up while the card is open, down while it is folded.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // The cards the user has folded. The state is kept per item and not in the views, because
+    // the views are recycled. Items are compared by identity, so equal cards fold separately.
+    private final Set<MyPlanShowData> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyPlanShowData, Boolean>());
 
     public MyPlanAdapter(List<MyPlanShowData> mDatas, Context mContext, int layoutId) {
         super(mDatas, mContext, layoutId);
@@ -40,10 +54,12 @@
         View item0 = ll_content.getChildAt(0);
         ll_content.removeAllViews();
         ll_content.addView(item0);
+        // Set by each branch and written to tv_title, with its marker, once the rows are in place.
+        final String title;
         if (item.type == 1) {
             iv_icon.setImageResource(R.drawable.plan_all_principle);
             ll_content.setBackgroundResource(R.drawable.my_plan_card_green);
-            tv_title.setText("总原则");
+            title = "总原则";
             tv_msg.setText("    根据您的健康状况及目标，Vitaband利用健康大多数模型，对您的运动消耗及饮食摄入进行量化管理，建议您：");
             // Title, message and both side views all use the same card color (plan_yz here,
             // plan_sport and plan_diet in the other branches).
@@ -84,7 +100,7 @@
             tv_msg.setTextColor(iv_icon.getContext().getResources().getColor(R.color.plan_sport));
             v_left.setBackgroundColor(iv_icon.getContext().getResources().getColor(R.color.plan_sport));
             v_right.setBackgroundColor(iv_icon.getContext().getResources().getColor(R.color.plan_sport));
-            tv_title.setText("运动");
+            title = "运动";
             tv_msg.setText("    遵照美国运动医学会建议及国家体育总局《运动健身指南》，VITABAND运动专家建议您：");
             for (int i = 0; i < item.spotBeanList.size(); i++) {
                 MyPlanShowData.SportBean sportBean = item.spotBeanList.get(i);
@@ -107,7 +123,7 @@
         } else if (item.type == 3) {
             iv_icon.setImageResource(R.drawable.plan_diet_title);
             ll_content.setBackgroundResource(R.drawable.my_plan_card_red);
-            tv_title.setText("饮食");
+            title = "饮食";
             tv_title.setTextColor(iv_icon.getContext().getResources().getColor(R.color.plan_diet));
             tv_msg.setTextColor(iv_icon.getContext().getResources().getColor(R.color.plan_diet));
             v_left.setBackgroundColor(iv_icon.getContext().getResources().getColor(R.color.plan_diet));
@@ -130,6 +146,44 @@
                 tv_right.setText(dietBean.msg);
                 ll_content.addView(item_plan_item);
             }
+        } else {
+            // A recycled view may still carry the listener and the hidden intro text of the card
+            // it showed before, so both are reset here.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            tv_msg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This has to come after the rows are added, because folding hides them one by one.
+        bindFold(ll_content, tv_title, tv_msg, title, item);
+    }
+
+    // Shows the card in its remembered state and lets a tap on the title switch that state.
+    private void bindFold(final LinearLayout ll_content, final TextView tv_title, final TextView tv_msg,
+                          final String title, final MyPlanShowData item) {
+        showFold(ll_content, tv_title, tv_msg, title, foldedItems.contains(item));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the card was folded already, so this tap opens it.
+                boolean folded = foldedItems.add(item);
+                if (!folded) {
+                    foldedItems.remove(item);
+                }
+                showFold(ll_content, tv_title, tv_msg, title, folded);
+            }
+        });
+    }
+
+    // Both states are always set in full, since a recycled view may come from a card in the other.
+    private void showFold(LinearLayout ll_content, TextView tv_title, TextView tv_msg,
+                          String title, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        tv_title.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+        tv_msg.setVisibility(visibility);
+        // Child 0 is the fixed part of the card, the rows start at 1.
+        for (int i = 1; i < ll_content.getChildCount(); i++) {
+            ll_content.getChildAt(i).setVisibility(visibility);
         }
     }
 
